The account settings screen's receive callback does all its work silently. When a test receive finishes, nothing records which event arrived, what error code was taken from the fetch result, whether an `ErrorInfo` was present at all, or why the flow stopped. It may stop early because the connection check failed. It may also leave secret mode untouched for most account ids. Other event types and roaming checks are dropped without a trace. When the progress dialog or notification behaves oddly, there is nothing to go on. Each decision point should leave a log line that explains the path taken, and the behaviour should stay exactly as it is.

Today `mailBrokerCallback` only acts when `eventType == 4`. It reads the error code from `fetchResult.errorInfo` and falls back to -1 when that is null. It then branches on 132. For any other code it dismisses `activity.progressDialog`, and if `activity.checkConnectionState()` is false it returns at once, so no notification is posted and secret mode is not touched. For 132 it sends a `Message` with `what = 3` to `activity.handler`. Both surviving paths post a notification, dismiss the dialog and then work through the account id ladder for secret mode. `checkRoamingCallback` has an empty body. None of these branches emits anything, so from the outside a silent early return looks just like a completed run.

The missing diagnostics are the real gap. The behaviour is not wrong. The callback has several ways of ending: an unhandled event type, an early return on a failed connection check, a "no change" return for ordinary account ids, and two different secret mode settings. An error code of -1 also means two different things: the broker reported -1, or there was no `ErrorInfo` at all. Without a log line at each fork, nobody can tell which one happened.

I plan to use `android.util.Log`, because this is an Android activity helper and it already imports `android.os.Message`. The class gets a private `TAG` constant set to its own simple name, which keeps the tag stable and greppable. The constant is private, so nothing outside the class can depend on it, and the only outside use of the class, `new ReceiveCallback(this)` from the settings activity, keeps compiling and behaving as before.

The placement follows the decision points, one place each. The roaming callback gets a single debug line saying it was received and ignored, along with its `accountId`. At the top of `mailBrokerCallback` I log the `eventType` and `accountId`. When the type is not 4, I add a second line saying the event is not handled. I write that as a separate `if (eventType != 4)` guard with no return, so the existing `if (eventType == 4)` block and its flow stay exactly as they are. After the error code is read, one line reports the code and marks the case where no `ErrorInfo` was present, so -1 from the fallback can be told apart from -1 sent by the broker. The early return after `checkConnectionState()` becomes a braced block that logs a warning before returning. It is the one place where a notification the user may expect is skipped, so warn is the right level. The 132 branch logs that the handler is being told with `what = 3`.

Before `NotificationCommonUtils.postNotification`, I log a short summary of the fetch result: `lastUid`, `firstUid`, `deletedCount`, `retryLimit` and the result's own `errorCode`. I don't dump every field. The arrays such as `uids` and `sizes` would print as object identities, which is noise. These fields are already dereferenced in the argument list right after, so reading them one line earlier adds no new failure mode. I concatenate them as strings, which works whatever their declared types probably are.

The secret mode ladder keeps its exact shape. I only add a log line in each branch. For ids other than -1, 0 and 5, a line saying secret mode is unchanged goes just before the existing `return`. For id 0, a line saying secret mode goes on with 7 goes just before `setSecretMode(true, 7)`. Ids -1 and 5 fall through to a line saying secret mode goes off with -1, just before `setSecretMode(false, -1)`. The comment describing that ladder stays accurate, and so does the comment about the connection check, which still describes an early return that posts nothing and leaves secret mode alone.

I considered one entry log that prints everything, or one summary line at the end. Neither works. The early returns mean a summary at the end would never be reached on exactly the paths that most need explaining. I also considered adding a null check on `fetchResult` while I am in here. That would change behaviour for a caller passing null, which today throws, so it is out of scope. The new logging touches `fetchResult` only where the existing code already does, and the entry lines use only the two int parameters.

Take an example: event type 4, `accountId` 3, and `errorInfo` null. Today `errorCode` becomes -1, the dialog is dismissed and, if the connection check passes, a notification is posted. The dialog is dismissed again and the method returns from the "not 5" branch, with no output at any step. With the new lines, the same calls happen in the same order. Along the way the log shows the entry with eventType 4 and accountId 3, then "errorCode=-1 (no ErrorInfo)", then the fetch summary, then "secret mode unchanged for accountId=3". If the connection check fails instead, the last line seen is the warning about skipping the notification for accountId 3.

A second case: event type 4, `accountId` 0, and an `ErrorInfo` that returns 132. Today the handler gets `what = 3`, the notification is posted with error code 132, the dialog is dismissed and `setSecretMode(true, 7)` runs. Afterwards the same happens, plus log lines for the 132 handler message, the fetch summary and "secret mode on (7) for accountId=0".

A test should confirm that every path still makes the same calls to `progressDialog`, `handler`, `postNotification` and `setSecretMode`, in the same order and the same number of times, for ids -1, 0, 5 and some other value, with error codes 132 and not 132, and with the connection check both true and false. Where the log can be captured, it should also check that each path's distinctive line appears, especially the warning on a failed connection check and the "no ErrorInfo" marker when `errorInfo` is null.

@@ -8,6 +8,7 @@
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.belnonex.mobile_phone.fmail.middle.core.MailBrokerListener;
 import com.belnonex.mobile_phone.fmail.middle.core.comm.ErrorInfo;
@@ -22,6 +23,8 @@
 class ReceiveCallback
         implements MailBrokerListener
 {
+    private static final String TAG = "ReceiveCallback";
+
     final AccountSetPreferenceActivity activity;
 
     ReceiveCallback(AccountSetPreferenceActivity accountsetpreferenceactivity)
@@ -33,19 +36,26 @@
     @Override
     public void checkRoamingCallback(SyncOptions options, long accountId)
     {
-
+        Log.d(TAG, "checkRoamingCallback received and ignored: accountId=" + accountId);
     }
 
     @Override
     public void mailBrokerCallback(int eventType, int accountId,
             FetchResult fetchResult)
     {
+        Log.d(TAG, "mailBrokerCallback: eventType=" + eventType + ", accountId=" + accountId);
+        if (eventType != 4)
+        {
+            Log.d(TAG, "mailBrokerCallback: eventType " + eventType + " not handled");
+        }
         if (eventType == 4)
         {
             int errorCode = -1;
             ErrorInfo errorInfo = fetchResult.errorInfo;
             if (errorInfo != null)
                 errorCode = errorInfo.getErrorCode();
+            Log.d(TAG, "receive finished: accountId=" + accountId + ", errorCode=" + errorCode
+                    + (errorInfo == null ? " (no ErrorInfo)" : ""));
             // For any code but 132 the dialog is closed first. If checkConnectionState then
             // returns false, the method ends without posting a notification or touching secret
             // mode.
@@ -53,15 +63,27 @@
             {
                 activity.progressDialog.dismiss();
                 if (!activity.checkConnectionState())
+                {
+                    Log.w(TAG, "connection check failed, skipping notification for accountId="
+                            + accountId + ", errorCode=" + errorCode);
                     return;
+                }
             } else
             {
                 // For code 132 the handler is told first, and the dialog stays open until the
                 // dismiss after the notification.
+                Log.d(TAG, "errorCode 132, notifying handler with what=3 for accountId=" + accountId);
                 Message message = new Message();
                 message.what = 3;
                 activity.handler.sendMessage(message);
             }
+            Log.d(TAG, "posting notification: accountId=" + accountId
+                    + ", errorCode=" + errorCode
+                    + ", lastUid=" + fetchResult.lastUid
+                    + ", firstUid=" + fetchResult.firstUid
+                    + ", deletedCount=" + fetchResult.deletedCount
+                    + ", retryLimit=" + fetchResult.retryLimit
+                    + ", resultErrorCode=" + fetchResult.errorCode);
             NotificationCommonUtils.postNotification
                     (activity, eventType, false, accountId, errorCode,
                     fetchResult.lastUid, fetchResult.firstUid, fetchResult.lastDate,
@@ -78,14 +100,17 @@
                 if (accountId != 0)
                 {
                     if (accountId != 5) {
+                        Log.d(TAG, "secret mode unchanged for accountId=" + accountId);
                         return;
                     }
                 } else
                 {
+                    Log.d(TAG, "secret mode on (7) for accountId=" + accountId);
                     MailCommonUtil.setSecretMode(true, 7);
                     return;
                 }
             }
+            Log.d(TAG, "secret mode off (-1) for accountId=" + accountId);
             MailCommonUtil.setSecretMode(false, -1);
             return;
         }
